A scene condition whose device has been removed from the home looks like any other row in the scene lists and the condition list. The words saying the device is gone sit in the same plain text as a sensor's name or threshold, and a plain device condition also leaves a blank line where its check would be. Such a condition has nothing left to check, so it should catch the eye: show those words in red, in whichever line they appear, with the wording unchanged. Any condition or action row with an empty description line should give up that line's space.

Today a condition row is filled by bindCondition, which asks conditionName for the first line and conditionDetail for the second, and sets both as plain strings. Neither tells the binding code whether the device behind the condition still exists. That knowledge stays inside deviceName, which looks the device up and falls back to R.string.text_had_del_decive when it finds nothing. By the time the text reaches nameText or detailText it is just a string, and a removed device reads like an ordinary name.

The fallback can land in either line. For a temperature condition the detail starts with the device's name, so the notice sits in the second line in front of the comparison. For a type that falls to the default in conditionName, the notice is the first line itself. Marking just one text view would therefore miss half the cases, and the mark has to follow the words.

The second weakness is the blank line. deviceState returns an empty string when SceneUtils.getConditionDevInfo gives it nothing, and its own comment says the result is empty when the device is gone. bindCondition collapses delayText when it is empty, with a comment explaining why, but never does the same for detailText. So a removed switch shows its notice above an empty line, although the row already has a rule against exactly that.

I want the lookup to happen in bindCondition, with its result handed to the functions that build the text. Then one answer decides both the wording and the mark, and they cannot disagree. It also means a default-type condition no longer searches the device list once for its name and again for its state, though that is a side benefit and not the reason for the change.

A missing device only matters when the condition needs one. A timer, a valid time and a security mode never mention a device, so a null there must not count as gone. Location is split: conditionDetail names a device only for location type 2, and every other type goes to LinkSlaveAdapter.locationText. needsDevice follows that split, and I give the 2 a name because two places now have to agree on it. Everything else defaults to needing a device, which matches conditionName's default branch.

For the mark itself, I considered tinting or fading the whole row through itemView. RecyclerView's default item animator works on the item view's alpha, so fading it invites interference, and any property set on a view must be reset on every rebind because rows are reused for actions too. A ForegroundColorSpan inside the text avoids both problems: the next setText replaces it, and nothing lingers on a recycled row. It also leaves the threshold readable in its normal colour, which helps someone setting up a replacement sensor.

I find the words by searching the finished string for the same resource text, rather than building spans while composing. The unlock description passes the device name through context.getString with a format, and that returns a plain string, so a span on the argument would be lost. Searching afterwards handles the name line, the sensor lines and the formatted unlock line alike. A line without the words comes back as it was, so "Temperature" in the first line stays unmarked while the second line carries the red.

The search only runs when the device is really absent. If someone names a living sensor with the very same words, findDevice returns it, the row is not considered gone, and nothing turns red. That is why I do not simply scan every line for the notice text: the decision comes from the lookup and the search only locates the words.

Take a temperature condition set to above 26 on a sensor called Porch. While the sensor exists, the detail is "Porch >26℃" both now and afterwards, in the normal colour. Once the sensor is removed, the present code shows the gone notice followed by " >26℃" in that same colour. The new code produces the identical characters, with the notice in red and " >26℃" left as it was.

Now take a condition on a wall switch that has been removed. Today nameText gets the notice, detailText gets an empty string and stays visible, so the row keeps a blank line. Afterwards the notice in nameText is red, detailText has length 0 and becomes GONE, and delayText shows directly beneath it if the condition is a start condition with a duration above 0.

I apply the empty-line rule to both descriptive lines through one small method, and the action branch of update uses it too. An action whose description comes out empty then collapses in the same way, which is a visible change but the same rule. Sharing it also matters for recycling: the method sets VISIBLE as well as GONE, so a holder that last showed a removed switch gets its detail line back when it is rebound to an action. Hiding the line only in bindCondition would leave that action without its description.

A device that is still in the home can also yield an empty state, for instance when its type has no wording in deviceState. That row loses its blank line as well but gets no red, since its device is present. I think that is right, because the mark should mean only that the device is gone.

Callers are unaffected. The condition list's adapter calls bindCondition with a condition and the trigger flag, and the scene screens call update with a group and a child position; both signatures stay. The private helpers change their parameters, taking the found device where they used to search for it. The red is a constant next to the helper. If the app has its own warning colour it could replace this later, but I do not want to rely on a resource whose existence I have not confirmed. What still has to be checked on screen is how the row layout behaves with its middle line gone; it probably closes up as it does for the delay.

A test should pin the combinations rather than the colour alone. A temperature condition with no matching device should have one ForegroundColorSpan covering exactly the notice in the detail and none in the name, with the text unchanged. A default-type condition without its device should have the span in the name and a GONE detail. A timer and a location condition of a type other than 2 should have no span even though no device was looked up. Finally, binding a removed device and then an ordinary condition on the same holder should leave no span and a visible detail.

@@ -7,7 +7,11 @@
 package com.sylarex.newthinker.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +65,69 @@
             nameText.setText(SceneUtils.getActionName(context, action));
             detailText.setText(SceneUtils.getActionDescription(context, action));
             delayText.setText(SceneUtils.getDelayText(action, context));
-            delayText.setVisibility(delayText.length() == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /** Shows one condition; only start conditions (triggers) carry a delay. */
+            hideEmptyLines();
+        }
+    }
+
+    /**
+     * Shows one condition; only start conditions (triggers) carry a delay. When the condition needs a
+     * device that is no longer in the home, the words that say so are red, in whichever line they stand.
+     */
     public void bindCondition(ConditionInfo condition, boolean isTrigger) {
         Context context = itemView.getContext();
-        nameText.setText(conditionName(context, condition));
-        detailText.setText(conditionDetail(context, condition));
+        boolean needsDevice = needsDevice(condition);
+        DeviceInfo device = needsDevice ? findDevice(condition) : null;
+        boolean isGone = needsDevice && device == null;
+        String name = conditionName(context, condition, device);
+        String detail = conditionDetail(context, condition, device);
+        nameText.setText(isGone ? markGone(context, name) : name);
+        detailText.setText(isGone ? markGone(context, detail) : detail);
         delayText.setText(isTrigger && condition.mDuration > 0 ? TimeUtils.formatDuration(context, condition.mDuration) : "");
-        // A row without a delay leaves no empty line under what it checks.
+        hideEmptyLines();
+    }
+
+    /**
+     * A row without a description or a delay leaves no empty line in its place. Both lines are set
+     * either way, as the row may have been used for another condition or action before.
+     */
+    private void hideEmptyLines() {
+        detailText.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
         delayText.setVisibility(delayText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The colour of the words that name a device as gone. */
+    private static final int GONE_COLOR = Color.RED;
+    /** The location type of a condition on a single location part, the only one that names a device. */
+    private static final byte LOCATION_TYPE_PART = 2;
+
+    /** Whether the condition is checked on a device of the home, so that it is lost with the device. */
+    private static boolean needsDevice(ConditionInfo condition) {
+        switch (condition.mType) {
+            case TIMER:
+            case VALID_TIME:
+            case SECURITY_MODE:
+                return false;
+            case LOCATION:
+                return GlobalData.soLib.conditionUtil.getLocationType(condition.mValue) == LOCATION_TYPE_PART;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The text with the words that name a device as gone in red; a text without them stays as it is.
+     * They are looked for in the finished text, as a formatted string would drop the colour of its parts.
+     */
+    private static CharSequence markGone(Context context, String text) {
+        String gone = deviceName(context, null);
+        int start = text.indexOf(gone);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(GONE_COLOR), start, start + gone.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,7 +137,8 @@
         }
     }
 
-    private static String conditionName(Context context, ConditionInfo condition) {
+    /** The condition's kind, or the name of its device (null when it is gone) for a device condition. */
+    private static String conditionName(Context context, ConditionInfo condition, DeviceInfo device) {
         switch (condition.mType) {
             case TIMER:
                 return context.getString(R.string.text_timer);
@@ -101,15 +157,16 @@
             case UNLOCK:
                 return context.getString(R.string.text_door_lock);
             default:
-                return deviceName(context, condition);
+                return deviceName(context, device);
         }
     }
 
     /**
      * What the condition checks, e.g. "07:30 Mon,Tue" for a timer, "22:00-06:00 ..." for a valid
-     * time, "Sensor > 26℃" for a temperature.
-     */
-    private static String conditionDetail(Context context, ConditionInfo condition) {
+     * time, "Sensor > 26℃" for a temperature. The device is null when the condition needs none or
+     * when it is gone.
+     */
+    private static String conditionDetail(Context context, ConditionInfo condition, DeviceInfo device) {
         String value = condition.mValue;
         switch (condition.mType) {
             case TIMER:
@@ -118,29 +175,29 @@
                 return TimeUtils.formatTime(condition.mBegin) + "-" + TimeUtils.formatTime(condition.mEnd)
                         + " " + TimeUtils.formatWeek(condition.mWeek, context);
             case TEMPERATURE:
-                return deviceName(context, condition) + " " + compare(GlobalData.soLib.conditionUtil.getTempHumBigger(value))
+                return deviceName(context, device) + " " + compare(GlobalData.soLib.conditionUtil.getTempHumBigger(value))
                         + GlobalData.soLib.conditionUtil.getTempHumValue(value) + "℃";
             case HUMIDITY:
-                return deviceName(context, condition) + " " + compare(GlobalData.soLib.conditionUtil.getTempHumBigger(value))
+                return deviceName(context, device) + " " + compare(GlobalData.soLib.conditionUtil.getTempHumBigger(value))
                         + GlobalData.soLib.conditionUtil.getTempHumValue(value) + "%";
             case ILLUMINANCE:
-                return deviceName(context, condition) + " " + compare(GlobalData.soLib.conditionUtil.getIlluminanceBigger(value))
+                return deviceName(context, device) + " " + compare(GlobalData.soLib.conditionUtil.getIlluminanceBigger(value))
                         + GlobalData.soLib.conditionUtil.getIlluminanceValue(value) + "lx";
             case SECURITY_MODE:
                 return securityModeName(context, condition);
             case LOCATION: {
                 byte type = GlobalData.soLib.conditionUtil.getLocationType(value);
                 boolean event = GlobalData.soLib.conditionUtil.getLocationEvent(value);
-                if (type == 2) {
-                    return deviceName(context, condition) + " "
+                if (type == LOCATION_TYPE_PART) {
+                    return deviceName(context, device) + " "
                             + context.getString(event ? R.string.text_part_in : R.string.text_part_leave);
                 }
                 return LinkSlaveAdapter.locationText(context, type, event);
             }
             case UNLOCK:
-                return context.getString(R.string.text_unlock_by_password_id, deviceName(context, condition), condition.mUnlockPWDID);
-            default:
-                return deviceState(context, condition);
+                return context.getString(R.string.text_unlock_by_password_id, deviceName(context, device), condition.mUnlockPWDID);
+            default:
+                return deviceState(context, condition, device);
         }
     }
 
@@ -154,8 +211,8 @@
      * state, a panel's key or a remote's button, a socket's state, a switch's gangs, a module's switch and state.
      * A shake sensor, a gas guard and an RF315 device have one condition each. "" when the device is gone.
      */
-    private static String deviceState(Context context, ConditionInfo condition) {
-        ConditionDevInfo dev = SceneUtils.getConditionDevInfo(context, findDevice(condition), true, false);
+    private static String deviceState(Context context, ConditionInfo condition, DeviceInfo device) {
+        ConditionDevInfo dev = SceneUtils.getConditionDevInfo(context, device, true, false);
         if (dev == null) {
             return "";
         }
@@ -226,16 +283,15 @@
         }
     }
 
-    /**
-     * The name of the condition's device, matched on md5 and sub id among the home's devices (its
-     * location parts for a location condition); a device no longer in the home is named as gone.
-     */
-    private static String deviceName(Context context, ConditionInfo condition) {
-        DeviceInfo device = findDevice(condition);
+    /** The device's name; null, a device no longer in the home, is named as gone. */
+    private static String deviceName(Context context, DeviceInfo device) {
         return device != null ? device.mName : context.getString(R.string.text_had_del_decive);
     }
 
-    /** The condition's device, or null when it is no longer in the home. */
+    /**
+     * The condition's device, matched on md5 and sub id among the home's devices (its location parts
+     * for a location condition), or null when it is no longer in the home.
+     */
     private static DeviceInfo findDevice(ConditionInfo condition) {
         List<DeviceInfo> devices = condition.mType == ConditionType.LOCATION
                 ? GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId)
